While tracing a letter, TracingLetterView shows only the strokes already drawn. The points the user has to follow never appear, so a learner cannot tell from the view where to put a finger or what is still missing, although a touch away from those points is rejected. Let the screen that hosts the view choose how much help is shown: nothing, just the next place to start, the remaining points of the current segment, or the remaining points of the whole letter. Help must sit beneath the strokes, and screens that choose nothing must look as they do today.

The view already prepares most of what a guide needs and then makes no use of it. The init block builds guidePaint with a stroke width of 15f and the darker_gray colour, and updateCoords turns the current group into pixel x,y pairs stored in pointCoords. onDraw calls updateCoords and goes straight on to the loop over paths, which picks mistakePaint or tracePaint for each stroke. The guide points are therefore computed on every draw pass but never reach the canvas.

That matters because this is a tracing exercise, where the target is the whole point. Without a guide the user has to rely on whatever the surrounding layout shows behind the view, and the view itself gives no sign of which points count as done. The completed flag on each XYpoint holds exactly that information, so the view can show it without any new bookkeeping.

I want this to be a choice and not a fixed behaviour. LetterTrainingView implements TracingLetterView.TracingListener today, and there are probably screens that place their own artwork under the view. Dots appearing there unasked would be a visual regression. The new guideMode property therefore starts at GuideMode.HIDDEN, and drawGuide returns at once for that value, so the loop over paths stays the only drawing that such a screen gets. The listener interface needs no change either.

A single boolean would be smaller, but it would force one level of help on every lesson. A beginner may need the whole letter laid out, while a later exercise may only want a nudge towards the next starting place. Separate booleans for each part would allow odd combinations, such as other segments being shown without the current one. An enum with HIDDEN, START, GROUP and LETTER gives four levels, each adding to the one before it, and drawGuide only needs a few comparisons to honour them.

The present updateCoords includes every point of the current group, whether it is completed or not. For a guide that is the wrong set, because it would keep dots on parts that are finished. I move the conversion into toPixelCoords, which first filters out completed points and then fills a FloatArray of two values per remaining point. This also replaces the temporary list of boxed Float values and the loop that copies it into the array.

As an example, take a view of 800 by 600 pixels whose current group has points at (0.5, 0.5) and (0.52, 0.5), both unmarked. Under the present lines pointCoords becomes 400, 300, 416, 300 and nothing is drawn from it. Under the new lines in GROUP mode the array holds the same four values, and two round grey dots appear at those positions. A ring surrounds the first one at (400, 300).

Now suppose the first of those points has been marked. The present updateCoords still produces the same four values, since it never looks at completed. The new one produces only 416, 300, so the first dot is gone and the ring has moved to the second point. In HIDDEN mode both arrays are empty for either state, which also spares the conversion for screens that do not want a guide.

For LETTER mode I keep a second array, otherCoords, built from all groups except the current one. The exclusion uses !== because currentSegments is meant to be the very same list object as one entry of segmentGroups, and comparing by equality could wrongly drop another group that happens to have equal contents. If another group has an unmarked point at (0.25, 0.75), it lands at (200, 450) in the example view. It is painted with otherGuidePaint, whose alpha is 80 out of 255, so it reads as background next to the dots that can be traced now. The alpha is assigned after the colour, because setting a Paint's colour replaces its alpha as well.

The ring marks the first unmarked point in list order. That is probably where the writer is meant to begin, but whether the letter data lists its points in writing order still has to be checked. If it does not, the ring still marks a point that needs tracing, so the hint is weaker but not false. Its radius is half of strokeWidth, which relates it to the hit box, since HIT_SCALE makes that box 10% larger than half the stroke width. With a stroke of 40 pixels the ring has a radius of 20, and the box reaches 22 pixels from the point.

Order on the canvas decides whether the guide helps or gets in the way. I call drawGuide after updateCoords and before the loop over paths. The coordinates then reflect the flags as they are at that moment, and every stroke, including a red one, paints over the dots. Drawing the guide last would put grey dots on top of the user's own line.

Because the arrays are derived from the completed flags on each pass, the touch handling does not need to know about the guide. If a marked point has its flag cleared again, it simply returns to the guide on the next draw. The setter of guideMode calls updateCoords, which ends in invalidate, so a change of mode during an exercise shows up without a touch. Before any letter is set the groups should be empty, so both arrays are empty too, and setting the mode early is harmless.

Two states need care. While a stroke is still running, the last unmarked point of the current group can be completed before the finger lifts, and pointCoords is then empty. drawStartRing checks for that before it reads the first two entries; without the check it would fail with an index error. Once isCompleted is true the guide is skipped altogether, because there is nothing left to trace.

I leave one existing trait alone. updateCoords calls invalidate and onDraw calls updateCoords, so each draw requests another one. That costs battery, but other redraws may have come to depend on it, and untangling it is a separate decision from adding a guide. The guide does not rely on it, beyond needing some redraw after a flag changes.

A test should first pin down that a view with no mode set draws only its paths. With a recording canvas, GROUP mode on the example view should give one drawPoints call with 400, 300, 416, 300 and a circle at (400, 300), followed by the strokes. The same test with the first point marked should give 416, 300 alone. START should draw the circle without any dots, LETTER should add the dots of the other groups, and a current group with no unmarked points should draw no circle and throw nothing.

@@ -38,6 +38,18 @@
        * Makes the hit box 10% larger than half the stroke width.
        */
       private const val HIT_SCALE = 1.1f
+      /**
+       * Diameter in pixels of one guide dot.
+       */
+      private const val GUIDE_POINT_SIZE = 15f
+      /**
+       * Line width in pixels of the ring around the next point to trace.
+       */
+      private const val START_RING_WIDTH = 6f
+      /**
+       * Alpha out of 255 for guide dots that are outside the current group.
+       */
+      private const val OTHER_GROUP_ALPHA = 80
     }
 
     private val traceColor = ContextCompat.getColor(context, R.color.blue_picton)
@@ -53,6 +65,8 @@
     private var hitRadiusY = 0f
 
     private val guidePaint: Paint
+    private val otherGuidePaint: Paint
+    private val startRingPaint: Paint
     private val basePaint: Paint
     private val tracePaint: Paint
     private val mistakePaint: Paint
@@ -72,6 +86,16 @@
 
     var tracingListener: TracingListener? = null
 
+    /**
+     * How much of the untraced letter is drawn beneath the strokes. It can be changed at any time,
+     * also in the middle of a letter.
+     */
+    var guideMode = GuideMode.HIDDEN
+      set(value) {
+        field = value
+        updateCoords()
+      }
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -81,7 +105,14 @@
      */
     private val segmentGroups = mutableListOf<List<XYpoint>>()
     private var currentSegments = listOf<XYpoint>()
+    /**
+     * Pixel x,y pairs of the unmarked points in the current group. Empty while the guide is hidden.
+     */
     private var pointCoords = floatArrayOf()
+    /**
+     * The same for all other groups. Filled only in GuideMode.LETTER.
+     */
+    private var otherCoords = floatArrayOf()
 
     private var currentPath: PathData = PathData(Path())
     /**
@@ -93,8 +124,20 @@
       setOnTouchListener(this)
 
       guidePaint = createPaint().apply {
-        strokeWidth = 15f
+        strokeWidth = GUIDE_POINT_SIZE
         color = ContextCompat.getColor(context, android.R.color.darker_gray)
+      }
+
+      otherGuidePaint = createPaint().apply {
+        strokeWidth = GUIDE_POINT_SIZE
+        color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        alpha = OTHER_GROUP_ALPHA
+      }
+
+      startRingPaint = createPaint().apply {
+        strokeWidth = START_RING_WIDTH
+        color = traceColor
       }
 
       basePaint = createPaint().apply {
@@ -219,6 +262,9 @@
       super.onDraw(canvas)
 
       updateCoords()
+
+      // The guide goes first so that every stroke covers it.
+      drawGuide(canvas)
 
       // Paths are drawn in order, so later strokes paint over earlier ones; mistake paths use the
       // red paint.
@@ -352,21 +398,61 @@
     }
 
     /**
-     * Converts the current group to pixel x,y pairs using the measured size.
+     * Refreshes the guide coordinates that the current mode needs and requests a redraw.
      */
     private fun updateCoords() {
-      val tmpCoords = mutableListOf<Float>()
-      currentSegments.forEach { segment ->
-        tmpCoords.add(segment.x * measuredWidth)
-        tmpCoords.add(segment.y * measuredHeight)
-      }
-
-      pointCoords = FloatArray(tmpCoords.size)
-      for (i in pointCoords.indices) {
-        pointCoords[i] = tmpCoords[i]
+      pointCoords = if (guideMode == GuideMode.HIDDEN) {
+        floatArrayOf()
+      } else {
+        toPixelCoords(currentSegments)
+      }
+
+      otherCoords = if (guideMode == GuideMode.LETTER) {
+        // Compared by identity, because two groups may hold equal points.
+        toPixelCoords(segmentGroups.filter { it !== currentSegments }.flatten())
+      } else {
+        floatArrayOf()
       }
 
       invalidate()
+    }
+
+    /**
+     * Converts the unmarked points to pixel x,y pairs using the measured size.
+     */
+    private fun toPixelCoords(points: List<XYpoint>): FloatArray {
+      val remaining = points.filter { !it.completed }
+      val coords = FloatArray(remaining.size * 2)
+      remaining.forEachIndexed { index, point ->
+        coords[index * 2] = point.x * measuredWidth
+        coords[index * 2 + 1] = point.y * measuredHeight
+      }
+      return coords
+    }
+
+    private fun drawGuide(canvas: Canvas) {
+      if (guideMode == GuideMode.HIDDEN || isCompleted) {
+        return
+      }
+
+      if (guideMode == GuideMode.LETTER) {
+        canvas.drawPoints(otherCoords, otherGuidePaint)
+      }
+      if (guideMode != GuideMode.START) {
+        canvas.drawPoints(pointCoords, guidePaint)
+      }
+      drawStartRing(canvas)
+    }
+
+    /**
+     * Rings the first unmarked point of the current group. There is none between marking the last
+     * point of a group and lifting the finger.
+     */
+    private fun drawStartRing(canvas: Canvas) {
+      if (pointCoords.isEmpty()) {
+        return
+      }
+      canvas.drawCircle(pointCoords[0], pointCoords[1], strokeWidth / 2f, startRingPaint)
     }
 
     private fun normalizeX(x: Float): Float {
@@ -385,6 +471,29 @@
     interface TracingListener {
       fun onMistake()
       fun onCompleted()
+    }
+
+    /**
+     * Levels of help for the user. Each level adds to the one before it, and marked points are
+     * never shown.
+     */
+    enum class GuideMode {
+      /**
+       * Only the strokes are drawn.
+       */
+      HIDDEN,
+      /**
+       * A ring around the first unmarked point of the current group.
+       */
+      START,
+      /**
+       * The ring and a dot on every unmarked point of the current group.
+       */
+      GROUP,
+      /**
+       * As GROUP, with fainter dots on the unmarked points of all other groups.
+       */
+      LETTER,
     }
 
     data class PathData(
